Contact fields can tell apart home, work, other, mobile, pager and fax numbers, and home, work and other addresses. E-mail has only a single unlabelled field, so a contact's home and work addresses cannot both be kept. Labelled e-mail fields are wanted, in line with numbers and addresses.

The interface is the shared list of field keys for the contact manager. Phone numbers are split by label (mobile, home, work, other, auto, pager, assistant, fax). Postal addresses come in home, work and other groups. E-mail has one key, FIELD_EMAIL with the value "email", plus FIELD_DEFAULT_EMAIL. A contact with a private and a business address has nowhere to put the second one. Whatever maps contacts to and from these keys has to drop it or overwrite the first.

I follow the pattern the file already uses for numbers and addresses. I add home, work and other e-mail keys with the same comment style and the same naming: a FIELD_ prefix, and values in lower camel case beginning with the label ("homeEmail", "workEmail", "otherEmail"). I keep FIELD_EMAIL unchanged. Renaming it or changing its value would break every existing user and any data already stored under "email". Its comment now says it holds an address that has no home, work or other label. I considered a single key whose value is a list of addresses, but every other field here holds a single String, long or integer. That would change the value type, and callers would have to handle it. Separate keys fit the file and leave current readers untouched.

The comment on FIELD_DEFAULT_EMAIL only states the value type. Once there are several e-mail keys, it should say that the default is chosen from among them, so I mend it to name the four keys. No existing constant changes name or value. ContactEntry, PIMContactFields and Contacts implement the interface, so they inherit the new constants. I still have to check that none of them already declares a field with one of the new names, because such a field would hide the inherited constant.

Example: a contact with "a@home" and "b@work". Today both can only go under "email", so one of them is lost. With the new keys they are stored as "homeEmail" → "a@home" and "workEmail" → "b@work", and a contact that has only "email" reads exactly as before. A test should check that the new key strings are distinct from every existing key, especially "email" and "defaultEmail".

@@ -144,11 +144,27 @@
      */
     static final String FIELD_OTHER_COUNTRY    = "otherCountry";
     /**
-     * The value type is String.
+     * The value type is String. Holds an e-mail address that is not
+     * marked as home, work or other.
      */
     static final String FIELD_EMAIL     = "email";
 
     /**
+     * The value type is String.
+     */
+    static final String FIELD_HOME_EMAIL    = "homeEmail";
+
+    /**
+     * The value type is String.
+     */
+    static final String FIELD_WORK_EMAIL    = "workEmail";
+
+    /**
+     * The value type is String.
+     */
+    static final String FIELD_OTHER_EMAIL    = "otherEmail";
+
+    /**
      * The value type is a long.
      */
     static final String FIELD_BIRTHDAY  = "birthday";
@@ -194,7 +210,8 @@
     static final String FIELD_COMPANY   = "company";
     
     /**
-     * The value type is String.
+     * The value type is String. Holds the preferred address among
+     * FIELD_EMAIL, FIELD_HOME_EMAIL, FIELD_WORK_EMAIL and FIELD_OTHER_EMAIL.
      */
     static final String FIELD_DEFAULT_EMAIL   = "defaultEmail";
 
